The badge style handling in the dashboard button repeats itself. Reading the badge style attribute spells out one case per style, and every style case applies the same pair of calls with only the resource changed. Adding or renaming a style means touching both places in step, which is easy to get wrong. Simplify this without changing how any style looks or which attribute values are accepted.

Today the badge style is resolved twice over. When `initUI` reads attribute index 0, it runs a seven-case switch that turns each integer from 0 to 6 into the matching `BadgeStyle` constant. Those values follow the enum's declaration order exactly, as the comment above the switch already says. Then `setBadgeStyle` runs a second seven-case switch. Every branch calls `badge.setBackgroundResource` and `badge.setTextColor(getResources().getColorStateList(...))` on one and the same drawable resource. Only that resource differs between branches, yet each pair of calls is written out seven times. A typo in one branch, say a background from one style and a color from another, would be easy to miss.

For the attribute, I take the value and index into `BadgeStyle.values()`, guarded by a bounds check. Because the mapping is declaration order by design, this says the same thing as the switch in four lines. I keep the explicit bounds check instead of catching an index exception, so an out-of-range value still quietly sets nothing. The existing comment, which says the field stays Blue and the layout look stays, remains true. I considered matching on the enum names via `valueOf`, but the attribute arrives as an integer, so the ordinal is the natural key.

For `setBadgeStyle`, the switch only picks the `@DrawableRes` resource. The two calls that apply it then run once after the switch. Java needs the local to be definitely assigned, so `Blue` shares its branch with `default`. Every enum constant is still listed, so no real style changes its resource. A null style still throws on the switch, exactly as it does now. I keep `@SuppressWarnings("deprecation")`, since the deprecated `getColorStateList(int)` is still called. I also reword the comment about one resource serving both purposes so it fits the new shape. An alternative would be a resource id stored on each enum constant. But the enum is public and probably referenced elsewhere, and putting `R` references into it widens the change more than needed.

Examples show the behaviour is unchanged. An attribute value of 4 gives `Green` under the old switch. Under the new code it gives `values()[4]`, which is `Green`, and then the green resource for both background and text color. A value of 9, or -1, matches no case today. Under the new code it fails the `0 <= i < length` check, so `setBadgeStyle` is not called and `badgeStyle` stays Blue. Calling `setBadgeStyle(BadgeStyle.Contour)` applies `wm_bg_dashbadge_contour` to both, before and after.

A test should inflate the view with each attribute value from 0 to 6 and assert that `getBadgeStyle()` returns the matching constant. It should also check that 7 and a negative value leave Blue. For each enum constant, it should confirm the badge background resolves to the expected drawable.

@@ -110,30 +110,10 @@
             {
                 // Values 0 to 6 map to the enum in declaration order; any other value sets
                 // nothing, so the field stays Blue and the badge keeps its look from the layout.
-                switch (attributes.getInt(0,0))
-                {
-                    case 0:
-                        setBadgeStyle(BadgeStyle.Blue);
-                        break;
-                    case 1:
-                        setBadgeStyle(BadgeStyle.Contour);
-                        break;
-                    case 2:
-                        setBadgeStyle(BadgeStyle.Gray);
-                        break;
-                    case 3:
-                        setBadgeStyle(BadgeStyle.DarkGray);
-                        break;
-                    case 4:
-                        setBadgeStyle(BadgeStyle.Green);
-                        break;
-                    case 5:
-                        setBadgeStyle(BadgeStyle.Red);
-                        break;
-                    case 6:
-                        setBadgeStyle(BadgeStyle.Yellow);
-                        break;
-                }
+                int styleIndex = attributes.getInt(0,0);
+                BadgeStyle[] styles = BadgeStyle.values();
+                if (styleIndex >= 0 && styleIndex < styles.length)
+                    setBadgeStyle(styles[styleIndex]);
             }
         }
         // Hides the badge at start, whatever the attributes said.
@@ -166,39 +146,36 @@
     @SuppressWarnings("deprecation")
     public void setBadgeStyle(BadgeStyle badgeStyle) {
         this.badgeStyle = badgeStyle;
-        // Each style takes both the badge background and its text color state list from the same
-        // resource.
+        // Each style names a single resource, used both as the badge background and as its text
+        // color state list.
+        @DrawableRes int resource;
         switch (badgeStyle)
         {
+            case Contour:
+                resource = R.drawable.wm_bg_dashbadge_contour;
+                break;
+            case Gray:
+                resource = R.drawable.wm_bg_dashbadge_gray;
+                break;
+            case DarkGray:
+                resource = R.drawable.wm_bg_dashbadge_darkgray;
+                break;
+            case Green:
+                resource = R.drawable.wm_bg_dashbadge_green;
+                break;
+            case Red:
+                resource = R.drawable.wm_bg_dashbadge_red;
+                break;
+            case Yellow:
+                resource = R.drawable.wm_bg_dashbadge_yellow;
+                break;
             case Blue:
-                badge.setBackgroundResource(R.drawable.wm_bg_dashbadge_blue);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_dashbadge_blue));
-                break;
-            case Contour:
-                badge.setBackgroundResource(R.drawable.wm_bg_dashbadge_contour);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_dashbadge_contour));
-                break;
-            case Gray:
-                badge.setBackgroundResource(R.drawable.wm_bg_dashbadge_gray);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_dashbadge_gray));
-                break;
-            case DarkGray:
-                badge.setBackgroundResource(R.drawable.wm_bg_dashbadge_darkgray);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_dashbadge_darkgray));
-                break;
-            case Green:
-                badge.setBackgroundResource(R.drawable.wm_bg_dashbadge_green);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_dashbadge_green));
-                break;
-            case Red:
-                badge.setBackgroundResource(R.drawable.wm_bg_dashbadge_red);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_dashbadge_red));
-                break;
-            case Yellow:
-                badge.setBackgroundResource(R.drawable.wm_bg_dashbadge_yellow);
-                badge.setTextColor(getResources().getColorStateList(R.drawable.wm_bg_dashbadge_yellow));
+            default:
+                resource = R.drawable.wm_bg_dashbadge_blue;
                 break;
         }
+        badge.setBackgroundResource(resource);
+        badge.setTextColor(getResources().getColorStateList(resource));
     }
 
     private DashboardButtonListener dashboardButtonListener;
